When loading alerts fails, the subclass only ever receives null in onItemsLoaded. It cannot tell why. An unreachable server, a garbled or incomplete response, an unresolved alerts URL and an interrupted worker thread all look the same. Every JSONException is printed and every other exception is silently dropped. The alerts page therefore cannot show a useful message or decide whether a retry makes sense.

Subclasses should be able to learn the reason for a failed load, and the exception behind it, on the UI thread. The existing null callback must keep working unchanged for current subclasses.

Today loadItems runs the whole request inside one try block. The request is postJson with the request JSON and the URL, followed by reading "count" and "items" and holding for the minimum duration. Two catch clauses end the block. The JSONException clause prints the stack trace and returns null. The general Exception clause returns null and records nothing. The else branch of handleItems then passes that null straight to onItemsLoaded. The subclass receives the same single value however the load failed.

The cause of the gap is that the failure is turned into a return value at the moment it happens, and the exception is dropped. I want to keep the null contract, because subclasses are written against onItemsLoaded(JSONArray) and already treat null as failure. So the information has to travel beside the return value, not through it.

I plan a small public enum nested in the task with four reasons. MISSING_URL means the alerts URL is null when the load starts. REQUEST_FAILED covers any other exception from the request. MALFORMED_RESPONSE means a JSONException while reading the answer. INTERRUPTED means the worker thread was interrupted, which in practice can only happen in the Thread.sleep that keeps the minimum duration. Two private fields hold the reason and the exception. loadItems writes them on the background thread, and handleItems reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered a second abstract callback for failures. That would break every existing subclass, including the page task and the anonymous subclasses in the tests, which implement only onItemsLoaded. Passing a richer object in place of the JSONArray is out for the same reason. The choice is a protected onLoadFailed(Failure, Exception) with an empty body. Existing subclasses compile and behave as before. A subclass that cares overrides it, and it is called just before onItemsLoaded(null), so onItemsLoaded stays the last call in every case. I am also adding getFailure and getFailureCause. With them, a caller holding the task, or a test calling loadItems directly, can inspect the outcome without subclassing.

The URL check goes before the try. onPreExecute sets url, so the task starts with it null. If loadItems is called without onPreExecute, or if the endpoint lookup yields null, today the null is handed to postJson, which probably throws and ends up as an anonymous null. With the check, that case gets its own reason and a null cause, since no exception exists. onItemsLoaded still receives null, so what subclasses see through the existing callback does not change.

InterruptedException gets its own catch clause between the JSON and general clauses. Thread.sleep in the try body declares it, so the clause is legal. I restore the interrupt flag there, because swallowing an interrupt is poor practice even on a pool thread. The JSONException clause keeps its printStackTrace, and the general clause stays silent as today. Each clause returns through one private helper that sets both fields and returns null, so every failure path records its reason the same way.

Both fields are cleared at the start of loadItems. An AsyncTask runs only once, but loadItems and handleItems are protected, and same-package code such as the tests may call them more than once on one instance. A successful second call must not carry over a stale reason from the first.

In handleItems, the hook only runs when items is null and a reason is recorded. Code that calls handleItems(null) directly, without going through loadItems, sees exactly today's behaviour: a single onItemsLoaded(null) and no hook. The success branch is untouched. The new-alerts flag, the latest id and the order of calls stay as they are, and the new-alerts flag is still left alone on failure.

Take the example response {"count":2} with no "items" key. Today getJSONArray throws, the stack trace is printed and onItemsLoaded(null) runs. Afterwards, the same trace is printed, onLoadFailed(MALFORMED_RESPONSE, thatException) runs first, then onItemsLoaded(null), and getFailure returns MALFORMED_RESPONSE. Now take {"count":0}. Both today and afterwards, loadItems returns an empty array at once, handleItems clears the new-alerts flag, stores nothing because latest stays 0, and calls onItemsLoaded with the empty array. The failure stays null and the hook does not run. An empty result is a success, not a failure.

A request that throws some non-JSON exception, for instance an I/O failure inside postJson, today vanishes without a trace. Afterwards it reaches the hook as REQUEST_FAILED together with the exception. Whether postJson wraps its own parse errors as JSONException or as something else is something I still have to check. If it wraps them otherwise, such errors will show up as REQUEST_FAILED rather than MALFORMED_RESPONSE. That is acceptable, but worth knowing when the page picks its message.

The header comment currently says that any failure reaches onItemsLoaded as null. That is still true but incomplete, so I will extend it to mention the preceding hook. The enum, the hook and the accessors each get short doc comments in the file's style. The doc on the hook notes that the cause is null for MISSING_URL.

A test in the same package should call loadItems directly on a fresh task without onPreExecute. It should assert a null result, MISSING_URL and a null cause. It should then call handleItems(null) on an overriding subclass and check that the hook runs once, before onItemsLoaded. A second test should drive handleItems(null) on a task that never loaded and assert that no hook runs. Where the request helper can be stubbed, a test should feed the count-without-items response and expect MALFORMED_RESPONSE. Existing tests that only implement onItemsLoaded should pass unchanged.

@@ -3,7 +3,8 @@
  * items array to a subclass on the UI thread. onPreExecute resolves the URL first. loadItems runs
  * the request and holds for at least 350 ms. handleItems then clears the per-project new-alerts
  * flag and stores the highest notification id before calling onItemsLoaded. Any failure reaches
- * onItemsLoaded as null, while a count below 1 gives an empty array.
+ * onItemsLoaded as null, preceded by onLoadFailed with the reason and its cause, while a count
+ * below 1 gives an empty array.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -26,12 +27,37 @@
 	 * Set in onPreExecute, so it is null until the task is executed.
 	 */
 	private String url;
+
+	/**
+	 * Why a load produced no items. Reported through onLoadFailed before onItemsLoaded(null).
+	 */
+	public enum Failure {
+		/** The alerts URL could not be resolved before the request. */
+		MISSING_URL,
+		/** The request itself failed, for example the network was unreachable. */
+		REQUEST_FAILED,
+		/** The server answered, but not with the expected count and items. */
+		MALFORMED_RESPONSE,
+		/** The worker thread was interrupted, usually while holding for the minimum duration. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Written on the background thread by loadItems and read on the UI thread afterwards.
+	 */
+	private Failure failure;
+	private Exception failureCause;
 	
 	public AlertsLoadTask(Context context) {
 		this.context = context;
 	}
 	
 	protected JSONArray loadItems(Void... params) {
+		failure = null;
+		failureCause = null;
+		if (url == null) {
+			return fail(Failure.MISSING_URL, null);
+		}
 		try {
 			long startTime = System.currentTimeMillis();
 
@@ -54,13 +80,40 @@
 			return results;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			return null;
+			return fail(Failure.MALFORMED_RESPONSE, ex);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return fail(Failure.INTERRUPTED, ex);
 		} catch (Exception ex) {
-			return null;
+			return fail(Failure.REQUEST_FAILED, ex);
 		}
 	}
 
+	private JSONArray fail(Failure reason, Exception cause) {
+		failure = reason;
+		failureCause = cause;
+		return null;
+	}
+
 	public abstract void onItemsLoaded(JSONArray items);
+
+	/**
+	 * Called on the UI thread just before onItemsLoaded(null) when a load fails.
+	 * The cause is null for MISSING_URL. Does nothing unless overridden.
+	 */
+	protected void onLoadFailed(Failure reason, Exception cause) {
+	}
+
+	/**
+	 * The reason the last load failed, or null if it succeeded or has not run yet.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 
 	protected void handleItems(JSONArray items) {
 		if (items != null) {
@@ -89,6 +142,9 @@
 
 			this.onItemsLoaded(items);
 		} else {
+			if (failure != null) {
+				this.onLoadFailed(failure, failureCause);
+			}
 			this.onItemsLoaded(items);
 		}
 	}
